The test application's helpers for talking to the stand-in backend hide what went wrong when a call fails. If registration or memo creation is refused, the error object comes back as a plain result and later fails a cast to User with an unhelpful message, or it is silently ignored. If no answer arrives, the wait quietly gives up and a null user gets signed in. Tests should be able to insist that a backend call succeeds, get its data with its proper type, and fail at once with a message naming the request and the backend's error.

Today `answer` enqueues a Retrofit call through the app's `ApiCallback`, stores whatever comes back in one `AtomicReference<Object>`, waits and returns it. A success holds the data, or "" when the data is null. A refusal holds the `ApiErrorMessage`. If nothing arrives, the result is null. Callers have to cast the result and guess which of the three they got. That is fine for tests that want to inspect an error, such as the one that makes the server fail its next call, but it is poor for the setup helpers built on top of it.

Take `register`. It calls `answer(users.sendVerifyCode(email))` and ignores the result. If the backend refuses to send a code, `server.verifyCode(email)` probably has nothing useful to give, the registration is refused as well, and `(User) answer(...)` then throws a ClassCastException saying an ApiErrorMessage cannot be cast to User. The real cause, the refused request and its error, never shows up. If the backend does not answer within the wait, `answer` returns null and `(User) null` is simply null. Settings, share-card and memo-card tests then call `User.setCurrent(null)` and fail somewhere much later. `signInWith` drops the result of every `createMemo` call, so a refused memo only shows up when a list is shorter than expected.

The root of the silence is `await`. It loops at most 400 times, sleeping 25 ms each time, so it gives up after roughly ten seconds. It idles the looper once more and returns nothing, so no caller can tell a met condition from a timeout. I will make it return whether the condition holds at the end, including on the early exit after an interrupt. Going from void to boolean keeps every existing statement call, such as the ones waiting for a finishing activity or a pro flag, compiling and behaving as before. `afterTest` can also keep ignoring the result.

On top of that I add a second way to send a call, next to `answer`: one that expects success. It returns the data typed as `T`, throws an AssertionError naming the request's method and URL plus the error when the backend refuses, and throws one saying there was no answer when the wait runs out. I take the description from `call.request()` before enqueueing, so it does not depend on the call's state afterwards. The callback sets separate flags for done and failed instead of one reference. That way a success with null data, or an error callback that happens to get a null message, is still told apart from no answer at all. With a typed return there is no need for the "" placeholder `answer` uses for null data, so null data simply comes back as null.

I considered changing `answer` itself to throw on refusal, but tests rely on it returning the `ApiErrorMessage`, for instance to check what the server's injected failure produces. Loosening or changing that would alter what those tests get. A separate helper keeps `answer` exactly as it is. Throwing from `answer` only on timeout would also change its null result, which current callers may check, so I leave that alone too.

`register` and `signInWith` then switch to the expecting helper. The verify-code request must now succeed before the code is read. The registration result is still cast to User, which stays harmless if the call's declared data type is already User. Each memo text must be created successfully. Their signatures and results for a working backend stay the same, so every test that uses them keeps the user and memos it gets today. The only change a caller notices is a clear AssertionError where there used to be a ClassCastException, a silent null or a silently dropped memo.

An example: a backend that refuses the verify-code request. Today `register` carries on, the registration is refused, and the test dies with a ClassCastException from `(User) answer(...)`. With the new lines it stops at the first request, with "The backend refused" followed by that request's method and URL and the error. A second example: a backend that hangs. Today `await` runs its 400 rounds, `answer` returns null and `register` returns null. With the new lines `await` returns false and the helper throws "No answer to" followed by the request.

The error message text relies on `ApiErrorMessage`'s string form. If it lacks a useful `toString`, the request part still identifies the failing call. I do not want to guess at its fields here. I need one new import, `AtomicBoolean`, next to the existing `AtomicReference`.

A test should pin down three things. Setup through `signInWith` still produces a signed-in user whose memos exist on the backend. With the server told to fail its next call, `TestApp.register` throws an AssertionError whose message names the refused request rather than a ClassCastException. And `await` returns true for a condition that already holds and false for one that never does, after about ten seconds.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -153,32 +154,69 @@
     return result.get();
   }
 
-  /** Registers an account through the app's UserAPI with the code the backend issued. */
+  /**
+   * Sends the call through the app's ApiCallback and returns its data (null when the backend sent
+   * none); fails the test, naming the request, when the backend refuses it or no answer arrives.
+   */
+  public static <T> T expect(Call<ApiResponse<T>> call) {
+    String request = call.request().method() + " " + call.request().url();
+    AtomicReference<T> data = new AtomicReference<>();
+    AtomicReference<ApiErrorMessage> error = new AtomicReference<>();
+    AtomicBoolean done = new AtomicBoolean();
+    AtomicBoolean failed = new AtomicBoolean();
+    call.enqueue(new ApiCallback<T>() {
+      @Override
+      public void handleSuccess(T value) {
+        data.set(value);
+        done.set(true);
+      }
+
+      @Override
+      public void handleError(ApiErrorMessage message) {
+        error.set(message);
+        failed.set(true);
+        done.set(true);
+      }
+    });
+    if (!await(done::get)) {
+      throw new AssertionError("No answer to " + request);
+    }
+    if (failed.get()) {
+      throw new AssertionError("The backend refused " + request + ": " + error.get());
+    }
+    return data.get();
+  }
+
+  /** Registers an account through the app's UserAPI with the code the backend issued; fails if refused. */
   public static User register(String email, String password) {
     UserAPI users = ApiClient.getRetrofit().create(UserAPI.class);
-    answer(users.sendVerifyCode(email));
-    return (User) answer(users.register(email, server.verifyCode(email), password, "Ann", "test", 1, "en"));
+    expect(users.sendVerifyCode(email));
+    return (User) expect(users.register(email, server.verifyCode(email), password, "Ann", "test", 1, "en"));
   }
 
   /** Registers and signs in a new account whose memos (on the backend) are these texts. */
   public static void signInWith(String email, String... texts) {
     User.setCurrent(register(email, "secret1"));
     for (String text : texts) {
-      answer(ApiClient.getRetrofit().create(MemoAPI.class).createMemo(text, "android", null, null));
-    }
-  }
-
-  /** Runs the main looper until the condition holds (answers from the backend arrive there). */
-  public static void await(BooleanSupplier condition) {
+      expect(ApiClient.getRetrofit().create(MemoAPI.class).createMemo(text, "android", null, null));
+    }
+  }
+
+  /**
+   * Runs the main looper until the condition holds (answers from the backend arrive there), giving up
+   * after about ten seconds; tells whether the condition holds at the end.
+   */
+  public static boolean await(BooleanSupplier condition) {
     for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
       shadowOf(Looper.getMainLooper()).idle();
       try {
         Thread.sleep(25);
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
-        return;
+        return condition.getAsBoolean();
       }
     }
     shadowOf(Looper.getMainLooper()).idle();
+    return condition.getAsBoolean();
   }
 }
